The authentication sent with every request goes out in two forms, a JSON object and a SOAP argument. Its four property names are spelled out once for each form, and their order is repeated as bare numbers wherever a property is read, written, counted or described. Nothing ties these lists together, so a property added or moved in one and missed in another would put a value under the wrong name, or leave it out, without any error here. Define names and order once and have both forms follow. What is sent, and how callers use the class, must stay exactly the same.

The class describes the same four properties several times over. The JSON builder puts "opCode", "opPass", "signature" and "timeStamp" by literal name. getProperty maps 0 to 3 onto the fields, setProperty maps the same numbers again in the other direction, getPropertyCount returns a literal 4, and getPropertyInfo holds its own array of the four names. All of them agree today, so there is no wrong output to correct. The weakness is that they agree only because someone kept them in step by hand.

What makes this worth a rewrite is how a slip would behave. Suppose a fifth property goes into the two switches and the name array but the 4 is forgotten: a SOAP serializer that walks up to the count would probably never ask for it, and nothing here would complain. Suppose two names are swapped in the array but not in getProperty: the pass would travel under the signature's name. The compiler accepts both, and the failure would only surface as a refused request far from this class.

The need is therefore one definition from which the index, the count and the names all follow. I want a private enum, Property, with one constant per property in SOAP order, each holding the name it carries on the wire. The ordinal gives the index, the number of constants gives the count, and the name serves both JSON and SOAP. Private is enough, because no caller has to know about it.

The lighter option is a set of int constants for the positions plus a shared array of names. That removes the bare numbers, but it still leaves two parallel lists, the constants and the array, that have to match. An enum constant binds name and position together, so they cannot drift apart. Finding the fields by reflection from their names would be shorter still, but it would tie the wire names to the Java field names and swap simple assignments for lookups that can fail at run time. I also decide against giving each constant its own get and set bodies: four constants with two overridden methods each is a lot of text for four strings.

So the two switches stay, but they switch on the constants instead of on numbers. The reading switch moves into a small private method, get(Property), which returns the field as a String. getProperty turns its index into a constant and delegates, and the JSON builder loops over Property.values() and calls the same get. That makes the JSON form and the SOAP form read each value through one path, which is the real gain of the rewrite.

The index edges need care, because the present methods differ there. getProperty returns null for an unknown index and setProperty quietly does nothing, while getPropertyInfo indexes an array and throws ArrayIndexOutOfBoundsException. I keep all three behaviours. A helper, Property.at, returns null for anything below zero or at or past the number of constants. getProperty passes that null on and setProperty returns early, which it must do, since a switch on a null enum reference would throw. getPropertyInfo indexes values() directly, so it raises the same exception type as before, after info.type has been assigned, just as now.

Take index 2. At present getProperty(2) returns the signature field and getPropertyInfo(2, ...) sets the name "signature". With the enum, at(2) is SIGNATURE, get returns the same field, and values()[2].wireName is "signature" again. Now take index 4: getProperty(4) gives null today through the default branch, and afterwards it gives null because at(4) finds no constant. setProperty(4, "x") leaves every field alone in both versions, and getPropertyInfo(4, ...) throws in both.

The JSON object comes out the same too. The loop puts the four names in the order in which the literal calls put them, with the same values from the same freshly signed model, and it stays inside the existing try, so a JSONException is still caught and printed as it is now. The return type also stays JSONObject. That matters because many activities put its string form under "auth", and one puts the object itself.

On the SOAP side, the client adds getModel() as arg0, and the remote service also creates an instance with new PubAuth(). The public fields, the implicit constructor and the KvmSerializable methods all keep their shape, so those uses compile and work unchanged. I leave getModel alone: the signed text is a separate contract with the platform, and its order should not start to depend on the property order.

Inside the class, the enum constants OP_CODE and OP_PASS share their names with the String constants that getModel uses. That is legal and unambiguous: getModel sees the outer strings, while the case labels resolve against the enum type. Calling values() copies a four-element array each time, which is negligible next to a network request.

A test should pin the wire format with literals rather than derive it from the class: getPropertyCount() is 4, the names at 0 to 3 are "opCode", "opPass", "signature" and "timeStamp", and the JSON object has exactly those keys. It should set each index to a distinct value and check both the matching public field and getProperty, so that a crossed case label shows up. Finally it should cover -1 and 4 for the null result, the ignored write and the exception from getPropertyInfo.

@@ -26,6 +26,28 @@
 	public String signature;
 	public String timeStamp;
 
+	/**
+	 * The properties in the order of the SOAP argument, each with the name that it carries in
+	 * both SOAP and JSON. Order, count and names are defined here only.
+	 */
+	private enum Property {
+		OP_CODE("opCode"),
+		OP_PASS("opPass"),
+		SIGNATURE("signature"),
+		TIME_STAMP("timeStamp");
+
+		private final String wireName;
+
+		Property(String wireName) {
+			this.wireName = wireName;
+		}
+
+		/** The property at the index, or null if there is none. */
+		static Property at(int index) {
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+	}
+
 	/** A new authentication, signed for the current time. */
 	public static PubAuth getModel() {
 		PubAuth auth = new PubAuth();
@@ -41,10 +63,9 @@
 		PubAuth auth = getModel();
 		JSONObject json = new JSONObject();
 		try {
-			json.put("opCode", auth.opCode);
-			json.put("opPass", auth.opPass);
-			json.put("signature", auth.signature);
-			json.put("timeStamp", auth.timeStamp);
+			for (Property property : Property.values()) {
+				json.put(property.wireName, auth.get(property));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -53,14 +74,20 @@
 
 	@Override
 	public Object getProperty(int index) {
-		switch (index) {
-		case 0:
+		Property property = Property.at(index);
+		return property == null ? null : get(property);
+	}
+
+	/** The value of the property, as both SOAP and JSON send it. */
+	private String get(Property property) {
+		switch (property) {
+		case OP_CODE:
 			return opCode;
-		case 1:
+		case OP_PASS:
 			return opPass;
-		case 2:
+		case SIGNATURE:
 			return signature;
-		case 3:
+		case TIME_STAMP:
 			return timeStamp;
 		default:
 			return null;
@@ -69,23 +96,27 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 4;
+		return Property.values().length;
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
 		String text = value == null ? null : value.toString();
-		switch (index) {
-		case 0:
+		Property property = Property.at(index);
+		if (property == null) {
+			return;
+		}
+		switch (property) {
+		case OP_CODE:
 			opCode = text;
 			break;
-		case 1:
+		case OP_PASS:
 			opPass = text;
 			break;
-		case 2:
+		case SIGNATURE:
 			signature = text;
 			break;
-		case 3:
+		case TIME_STAMP:
 			timeStamp = text;
 			break;
 		default:
@@ -96,6 +127,6 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		info.type = PropertyInfo.STRING_CLASS;
-		info.name = new String[] { "opCode", "opPass", "signature", "timeStamp" }[index];
+		info.name = Property.values()[index].wireName;
 	}
 }
